An app-open ad should never be shown once it is stale, but today the freshness check only measures time forward from the load. If the device clock is set back after an ad loads, the elapsed time goes negative. The ad then counts as fresh for hours or days past its real four-hour life, and no reload is requested. An expired ad also stays held whenever consent blocks a reload. A load time later than the current clock should count as stale. A stale ad should be dropped rather than kept, so only genuinely fresh ads are shown.

The manager keeps one AppOpenAd together with loadTime, a wall-clock value from Date.getTime that the load callback stamps on success. Two places decide whether that ad is still usable. loadAd requests a new ad when none is in flight and either appOpenAd is null or `new Date().getTime() - this.loadTime >= 14400000L`. showAd shows the held ad only when `new Date().getTime() - this.loadTime < 14400000L`. Both compare the elapsed time against the four-hour limit from one side only.

That breaks when the clock moves backwards. A user can change the time by hand, or a network time correction can pull it back. Say an ad loads at loadTime = 1,700,000,000,000 and the clock is then set back one day, so now reads 1,699,913,600,000. The elapsed time is -86,400,000. That is below 14,400,000, so showAd treats the ad as fresh and shows it. loadAd sees the same value, which is not >= 14,400,000, so it never asks for a replacement. The ad stays fresh until the clock climbs past loadTime plus four hours, about 28 real hours later in this example. With a bigger jump back it stays fresh much longer. The SDK probably refuses an ad that old or serves it without credit, so the app would keep offering a dead ad.

Under the new rule the same input gives an elapsed time of -86,400,000. A negative value means the clock was moved after the load, so the real age of the ad is unknown and it counts as stale. showAd then takes the not-ready branch: it logs, calls the listener at once and reloads if consent allows. For an ordinary case, an ad loaded one hour ago has elapsed = 3,600,000. That is at least zero and under the limit, so it is fresh and shown exactly as today.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime, which cannot move backwards. But loadTime is documented as milliseconds since the epoch from Date.getTime, and the load callback writes it that way. A test also moves it by subtracting 14400000L to force expiry. Changing what the field means would require changing the callback and would change what callers see. Treating a negative elapsed time as stale is the fix that stays inside this class and keeps loadTime's meaning.

The second gap is the leftover expired ad. showAd sends an expired ad to the not-ready branch, which only reloads when `consentInformation.canRequestAds()` is true. If consent has been withdrawn, or is not yet known, the expired AppOpenAd stays in appOpenAd indefinitely. loadAd has a similar window: an expired ad stays in place while its replacement loads, and stays there if the load fails. Nothing can show it, because every show goes through the freshness check, but it holds onto the ad object and keeps appOpenAd non-null for a value that means nothing. Dropping a stale ad when it is found keeps the field honest: non-null then means a showable ad, or one currently being shown.

To stop the two call sites drifting apart, I put the freshness rule in one private helper that takes the current time. It returns false for a null ad, and otherwise checks that the elapsed time is at least zero and under the four-hour limit. The limit becomes a private constant instead of the 14400000L literal repeated in both places. A second private helper drops the ad and resets loadTime to 0, but only when an ad is held and is not fresh. It logs through AppHelpers.logDebug as the rest of the class does. Both helpers take the same `now` value that the caller has already read, so one decision never rests on two different clock readings.

In loadAd the condition becomes `!this.isLoading && !isAdFresh(now)`. This matches the old test for every non-negative elapsed time: null means load, and four hours or more means load. Inside the branch the stale ad is dropped before isLoading is set and the request starts. When isLoading is already true nothing changes, so an in-flight load is left alone, as now.

In showAd I read the clock once, after the isShowing guard, and use the helper in place of the inline comparison. The outer null check stays so the branch layout stays the same. In the not-ready branch the stale ad is dropped after the listener runs and before the consent check. The listener keeps its place as the first thing that happens, and the drop happens whether or not a reload is allowed. When a reload does follow, loadAd sees a null ad and requests one, just as it would have for the expired ad.

Callers should notice very little. MyApplication still reads isShowing and calls showAd with its listener. The content callback still clears appOpenAd and isShowing and reloads. The load callback still writes appOpenAd, isLoading and loadTime. The test that subtracts 14400000L from loadTime and then expects appOpenAd to differ from the expired object still holds. The ad is now always dropped, and replaced if the reload returns at once. The only visible differences are that a stale ad no longer lingers in appOpenAd, and that loadTime goes back to 0 when the ad is dropped.

Edge cases: an elapsed time of exactly zero counts as fresh, since the bound is `>= 0`. An elapsed time of exactly 14,400,000 counts as stale, as it did before in both places. If loadAd is called while an ad is on screen and that ad has gone stale, the reference is dropped and a load starts. The showing ad is unaffected because the SDK holds its own reference, and the content callback's later null assignment is harmless.

The class header comment and the loadTime javadoc describe expiry only as four hours, and the comment in showAd says the fallback calls the listener and reloads. I update all three so they mention the backwards-clock case and the dropping of stale ads.

A test should cover four cases. Set loadTime ahead of the current time on a held ad and check that showAd does not set isShowing, that the listener runs, and that appOpenAd is no longer the old object. Do the same with consent unable to request ads and check that appOpenAd ends up null. Check that a call to loadAd with a future loadTime starts a request. Check that an ad loaded moments ago is still shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app-open ad and decides when to load or show it. loadAd starts a request only
- * when none is in flight and the held ad is missing or four hours old; AppOpenAdLoadCallback later
- * fills in the ad and load time. showAd displays a fresh ad with an AppOpenAdContentCallback that
+ * when none is in flight and the held ad is missing or stale, meaning four hours old or stamped with
+ * a load time ahead of the current clock; a stale ad is dropped rather than kept. AppOpenAdLoadCallback
+ * later fills in the ad and load time. showAd displays a fresh ad with an AppOpenAdContentCallback that
  * clears the state afterward. Otherwise it calls the listener at once and tries to load. isLoading
  * and isShowing prevent overlapping loads and shows.
  */
@@ -42,9 +43,42 @@
     public boolean isLoading = false;
     public boolean isShowing = false;
     /**
-     * Milliseconds since the epoch from Date.getTime, set on a successful load; 0 until then.
+     * Milliseconds since the epoch from Date.getTime, set on a successful load; 0 until then and
+     * after a stale ad is dropped. The wall clock can be moved backwards after a load, so this may
+     * lie ahead of the current time; isAdFresh treats that case as stale.
      */
     public long loadTime = 0;
+
+    /**
+     * How long a loaded ad stays usable: four hours in milliseconds.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
+     * Whether the held ad can still be shown at the given wall-clock time. An ad counts as fresh only
+     * while the time since loadTime is at least zero and under AD_EXPIRY_MS. A negative elapsed time
+     * means the clock was set back after the load, so the real age of the ad is unknown; treating it
+     * as fresh would keep it alive until the clock caught up again, which may be days later.
+     */
+    private boolean isAdFresh(long now) {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long elapsed = now - this.loadTime;
+        return elapsed >= 0 && elapsed < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that is no longer fresh, so that appOpenAd never keeps an ad that can no
+     * longer be shown, even when no reload follows.
+     */
+    private void discardStaleAd(long now) {
+        if (this.appOpenAd != null && !isAdFresh(now)) {
+            AppHelpers.logDebug("Discarding expired app open ad.");
+            this.appOpenAd = null;
+            this.loadTime = 0;
+        }
+    }
 
     public AppOpenAdManager(MyApplication application) {
         this.app = application;
@@ -55,8 +89,11 @@
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A loaded ad older than four hours counts as expired.
-        if (!this.isLoading && (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L)) {
+        long now = new Date().getTime();
+        // A loaded ad older than four hours, or whose load time lies ahead of the clock, counts as
+        // expired and is dropped before a replacement is requested.
+        if (!this.isLoading && !isAdFresh(now)) {
+            discardStaleAd(now);
             // Set before the request so that another call before the callback arrives does
             // nothing; AppOpenAdLoadCallback clears it on either outcome.
             this.isLoading = true;
@@ -90,10 +127,12 @@
             AppHelpers.logDebug("The app open ad is already showing.");
             return;
         }
+        long now = new Date().getTime();
         if (this.appOpenAd != null) {
-            // Same four-hour cutoff as loadAd: an expired ad falls through to the not-ready
-            // branch, which calls the listener and reloads.
-            if (new Date().getTime() - this.loadTime < 14400000L) {
+            // Same freshness rule as loadAd: an expired ad, or one whose load time lies ahead of
+            // the clock, falls through to the not-ready branch, which calls the listener, drops
+            // the stale ad and reloads.
+            if (isAdFresh(now)) {
                 AppHelpers.logDebug("Will show open ad.");
                 AppOpenAd ad = this.appOpenAd;
                 if (ad != null) {
@@ -124,6 +163,8 @@
         // The listener runs right away here, so callers get the same signal whether or not an ad
         // appeared.
         onDismiss.onDismiss();
+        // Drop a stale ad even when consent keeps loadAd from running, so it does not linger.
+        discardStaleAd(now);
         if (this.consentManager.consentInformation.canRequestAds()) {
             loadAd(activity);
         }
